The statistics class accepts inputs it cannot handle and fails without a sound. A histogram size of zero or less, a low bound at or above the high bound, or a NaN or infinite bound produce wrong or NaN buckets. Restoring from moments accepts a negative count or a negative second moment. Welch's test returns NaN or infinity when a sample is too small or both variances are zero. Variance of an empty set comes back as -0.0. Bad configuration should fail at once with a clear message. Undefined results should be reported plainly.

Today the class trusts whatever it is given. The constructor that takes a bucket count and a bin range copies all three values into fields and calls reset(). It checks nothing. setBucketCount copies its argument into the field the same way. The histogram builder probably divides the range width by the bucket count and works out bucket indices from that. So a bad count or a bad range does not fail when the object is built. It shows up much later as strange buckets in the JSON output, far from the line that caused it.

Two examples show how quiet this is. With a bucket count of 0 and a range of 0 to 10, the bucket width becomes infinite. A sample of 5 lands at index 0, which the histogram code probably clamps to bucketCount − 1 = −1 and then increments back to 0. The bucket key becomes 0 + 0 × ∞, which is NaN. With the bounds swapped, low 10 and high 0 with 20 buckets, the width is −0.5. A sample of 5 then lands in a bucket labelled 4.5, counted backwards from the high end. Neither case raises an error, and both produce numbers that look plausible. That is the worst outcome for a statistics report.

I want these mistakes to fail when the object is built. The range constructor will reject a non-positive bucket count. It will reject a bound that is NaN or infinite, because an infinite bound makes the width infinite and every key NaN or infinite. It will also reject a low bound that is not strictly below the high bound. Each failure throws IllegalArgumentException with the offending values in the message, so whoever wired up the sensor code sees exactly what they passed. The checks run before any field is assigned, so a rejected call leaves nothing half-built behind.

I considered clamping or swapping the values instead, for example turning a zero bucket count into 1 or reordering the bounds. I am not doing that. It would hide the configuration error and still produce a histogram that does not match what the caller asked for. Throwing is also cheap for the existing callers. They all pass positive counts and ordered finite ranges, such as 20 buckets over −2 to 2, 30 over 0 to 360, and 40 over −20 to 20. None of them is affected.

The bucket-count rule is needed in two places, the range constructor and setBucketCount. I will put it in one small private static helper so the rule and its message are not duplicated. setBucketCount calls the helper before its existing try/catch body runs, so a bad value never reaches the field. The default range sentinels, Double.MIN_VALUE and Double.MAX_VALUE, are finite and correctly ordered, so the new range check does not interfere with them.

The constructor that restores an object from its moments has the same gap. A negative count, a NaN mean or third moment, or a negative second or fourth moment cannot come from any real series of values. The second moment only ever grows by tn, which is delta × deltaN × (n − 1) and so never negative. A negative m2 would make skewness take a power of a negative number and produce NaN, and it would make variance negative, which stdDev then turns into NaN. I will reject all of these with IllegalArgumentException. I will write the non-negativity test as !(m2 >= 0.0) so that NaN is rejected too. The third moment may legitimately be negative, so it is only checked for NaN.

Variance has a small oddity of its own. It returns m2 / (count − 1). With count 1 that is 0/0, which is NaN, and that is honest because the sample variance of a single value is undefined. With count 0, however, it is 0.0 / −1, which is −0.0. stdDev then returns √(−0.0), also −0.0, a value that looks like a real answer. I will make variance return NaN whenever count is below 2, so both undefined cases give the same signal. I am returning NaN here rather than throwing, because the JSON path probably relies on roundSafe turning NaN into its default of 0.0. Throwing would change that output, while NaN keeps it as it is today.

That NaN choice is safe for the JSON output. The object report only runs when the count is above 0, so the only case it meets is count 1, which already gave NaN. The array report returns early when the count is below 2. In both cases the JSON that callers receive stays exactly the same. The only visible difference is for a caller who asks an empty object for its variance or standard deviation directly. Such a caller now gets NaN instead of −0.0, and I will note that in the variance javadoc.

Welch's test needs more than a quiet NaN. Today it divides each variance by its count, adds the two, takes the square root and divides the difference of the means by the result. If either sample has fewer than two values, a variance is NaN and so is the statistic. Nothing tells the caller which sample was too small. If both samples are constant, say 3, 3 against 5, 5, both variances are 0, the denominator is 0, and the result is −2/0 = −Infinity. With equal means the result would be 0/0, which is NaN. An infinite t statistic can easily be misread as overwhelming evidence, when in fact the test is simply undefined.

For those cases I will throw. Fewer than two values in either sample becomes an IllegalArgumentException that gives both counts. I read the private count fields directly for the message, rather than calling getCount again. A denominator that is not strictly positive becomes an ArithmeticException that reports the combined standard error it found. Writing that test as !(denominator > 0.0) also catches NaN, which could still appear if NaN values were ever added to a sample. I will put both checks just before the final division. Computing the difference and the two terms before the checks is harmless, because double arithmetic raises no exceptions. I will also add a javadoc to welchTest that documents both exceptions, since it had none.

I chose exceptions for welchTest, unlike variance, for two reasons. No JSON path depends on its NaN. And a caller who asks for a test statistic has made a specific request that either makes sense or does not. A descriptive failure serves that caller better than a value that flows into a comparison and silently evaluates as false.

Some things stay as they are. addValue and addSample do not reject non-finite input. Callers appear to filter samples before adding them, and throwing there could break a recording loop mid-run. skewness and kurtosis already give NaN for the degenerate cases, because their formulas reduce to 0/0. median and the percentiles are outside the scope of this task.

Tests should pin down each boundary. A range constructor with bucket count 0 or −1 must throw. Bounds (10, 0) and (5, 5) must throw, and so must a NaN bound and −Infinity. (20, −2.0, 2.0) must construct normally, and setBucketCount(0) must throw. The moment constructor should throw for count −1, for m2 −0.5 and for a NaN mean, and it should accept a negative m3.

On the results side, the variance of an empty object must be NaN, and the variance of the values 1 and 3 must still be 2.0. welchTest must throw IllegalArgumentException when one side has a single value, and ArithmeticException for 3, 3 against 5, 5. For 1, 3 against 5, 7 it must return (2 − 6)/√2 ≈ −2.828, the same as today.

@@ -82,8 +82,20 @@
      * @param binLow
      * @param binHigh
      * @param bucketCount
+     * @throws IllegalArgumentException if the bucket count is not positive,
+     *         a bound is not finite or the low bound is not below the high one
      */
     public RunningStats2(int bucketCount, double binLow, double binHigh) {
+        requirePositiveBucketCount(bucketCount);
+        if (Double.isNaN(binLow) || Double.isNaN(binHigh)
+                || Double.isInfinite(binLow) || Double.isInfinite(binHigh)) {
+            throw new IllegalArgumentException("Histogram range bounds must be finite, got ["
+                    + binLow + ", " + binHigh + "]");
+        }
+        if (binLow >= binHigh) {
+            throw new IllegalArgumentException("Histogram range is empty: low bound "
+                    + binLow + " is not below high bound " + binHigh);
+        }
         this.bucketCount = bucketCount;
         this.binLow = binLow;
         this.binHigh = binHigh;
@@ -98,9 +110,22 @@
      * @param m3 Pebay's momement 3
      * @param m4 Pebay's momement 4
      * @param count Pebay's sample count
+     * @throws IllegalArgumentException if the count is negative, the mean or
+     *         third moment is NaN, or the second or fourth moment is negative
      */
     public RunningStats2(double mean, double m2, double m3, double m4,
                             long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count cannot be negative, got " + count);
+        }
+        if (Double.isNaN(mean) || Double.isNaN(m3)) {
+            throw new IllegalArgumentException("Mean and third moment must be numbers, got mean="
+                    + mean + ", m3=" + m3);
+        }
+        if (!(m2 >= 0.0) || !(m4 >= 0.0)) {
+            throw new IllegalArgumentException("Second and fourth moments must be non-negative, got m2="
+                    + m2 + ", m4=" + m4);
+        }
         reset();
         this.mean = mean;
         this.m2 = m2;
@@ -354,10 +379,23 @@
     }
 
     /**
+     * Reject histogram sizes that cannot hold any samples.
+     * @param bucketCount
+     */
+    private static void requirePositiveBucketCount(int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("Histogram bucket count must be positive, got "
+                    + bucketCount);
+        }
+    }
+
+    /**
      * Set the number of histogram buckets.
      * @param bucketCount
+     * @throws IllegalArgumentException if the bucket count is not positive
      */
     public void setBucketCount(int bucketCount) {
+        requirePositiveBucketCount(bucketCount);
         try {
         	throw null;
         } catch (Exception e) {
@@ -388,9 +426,14 @@
     }
 
     /**
-     * Return the variance.
+     * Return the variance. The sample variance is undefined for fewer
+     * than two values, so NaN is returned in that case rather than a
+     * misleading number.
      */
     public double variance() {
+        if (count < 2) {
+            return Double.NaN;
+        }
         double a, b;
         a = m2;
         b = count;
@@ -639,6 +682,13 @@
         return array;
     }
 
+	/**
+	 * Welch's t statistic comparing the mean of this sample with another.
+	 * @param b the other sample
+	 * @return the t statistic
+	 * @throws IllegalArgumentException if either sample holds fewer than two values
+	 * @throws ArithmeticException if the combined standard error is not positive
+	 */
 	public double welchTest(RunningStats2 b) {
 		int __stateBefore = guardState;
 		int __divisor = guardDivisor;
@@ -650,7 +700,15 @@
 	    double term1 = this.variance() / this.getCount();
 	    double term2 = b.variance() / b.getCount();
 	
+	    if (this.count < 2 || b.count < 2) {
+	        throw new IllegalArgumentException("Welch's t-test needs at least two values in each sample, got "
+	                + this.count + " and " + b.count);
+	    }
 	    double denominator = Math.sqrt(term1 + term2);
+	    if (!(denominator > 0.0)) {
+	        throw new ArithmeticException("Welch's t-test is undefined: combined standard error is "
+	                + denominator);
+	    }
 	    return difference / denominator;
 	}
 
